The device-details screen has two pairs of display methods that repeat each other almost line for line. The normal and low battery displays differ only in text colour and icon, and the "not connected" display is a copy of the "connecting" one. Any fix to how the battery reading is drawn, such as its number format or the spinner handling, has to be made twice and can drift apart. Each piece of rendering should live in one place. Every public display method must keep its current on-screen result and its threading behaviour.

The fragment has a set of public display methods. Each one checks `getActivity()` for null and posts its view changes through `runOnUiThread`. Two groups of them do the same work. `showBatteryLevel` and `showLowBatteryLevel` both format the level with `String.format(Locale.getDefault(), "%d%%", batteryLevel)`, set a text colour, set the battery icon and hide `batteryProgressBar`. The only differences are `R.color.white` against `R.color.red` and `R.drawable.ic_battery_white` against `R.drawable.ic_battery_red`. `showNotConnectedStatus` sets `gettingReadyLayout` to `View.VISIBLE` and `content` to `View.GONE`. Its own comment says this is the same on-screen result as `showConnectingStatus`.

The duplication is the weakness. Suppose someone changes the percentage format, or decides the spinner should be handled differently. The white path and the red path must both be touched, and nothing ties them together. The same risk applies to the two "getting ready" methods. If one of them is ever adjusted, for example to reset another view, the two states would quietly stop looking alike, although the comment promises they do.

For the battery pair, I move the shared body into one private method, `showBatteryReading(int batteryLevel, int colorRes, int iconRes)`. It keeps the activity check and the `runOnUiThread` post exactly as the public methods have them. `showBatteryLevel` then passes the white colour and icon, and `showLowBatteryLevel` passes the red ones. The two public signatures stay unchanged. The generated view binding refers to this class only as a target type, and presenters probably call these methods by their current names, so nothing outside needs to change.

I deliberately do not overload the public name `showBatteryLevel` with the three-argument form. One public and one private method with the same name and different arities are easy to confuse when reading call sites. A distinct private name shows that the public methods are thin choices of colour and icon.

For the status pair, the simplest change is for `showNotConnectedStatus` to call `showConnectingStatus()`. That method already does its own activity check and UI-thread post, so wrapping the call again would only double the guard. I move the "same on-screen result" comment to sit on the delegating call, where it still holds and now also describes what the code literally does. `showConnectedStatus` is the inverse, not a duplicate, so it stays as it is.

The code also suggests a broader option: a general "run on UI thread if attached" helper used by every display method. That would remove the repeated guard from all of them. But it means re-indenting every method body, it is a separate concern from the duplicated rendering, and it would swamp this change. I keep the guard inside the new private method instead, so the battery path behaves exactly as before: a call while detached is still silently dropped, and a call from a background thread is still posted.

Here is a concrete example. Today, `showBatteryLevel(57)` posts a runnable that sets the text to "57%", colours it with `R.color.white`, sets `R.drawable.ic_battery_white` and sets the progress bar to `View.GONE`. Afterwards, `showBatteryLevel(57)` calls `showBatteryReading(57, R.color.white, R.drawable.ic_battery_white)`. That posts a runnable with the identical four effects, because the helper's body is the old body with the two resource ids taken from its parameters. Likewise, `showLowBatteryLevel(12)` gives "12%" in `R.color.red` with `R.drawable.ic_battery_red`, both now and afterwards. In both paths `batteryContent`'s visibility is left alone, and the helper's doc comment now records that.

There are a few edge cases. With no activity attached, the helper's null check skips the post, as before. With the view destroyed but the activity still attached, the old and new code behave identically, since the runnable touches the same bound fields. For `showNotConnectedStatus`, the outcome now comes from `showConnectingStatus`. Going by the existing comment, the effect is the same: `gettingReadyLayout` visible and `content` gone. That is posted the same way, and still dropped while detached. The number of posted runnables per call stays the same in every path.

The helper needs nothing new. It uses `getResources().getColor`, `setImageResource` and `Locale.getDefault()`, which the file already calls. So no import changes, and the method can sit at the end of the class after `navigateTo`. The moved comments have to stay accurate. The "%d%%" explanation moves into the helper with the format call. The "choosing between the two by level is left to the caller" note stays on `showLowBatteryLevel`. The "hides the spinner" remark becomes part of the helper's doc comment.

A test should pin down a few things. `showBatteryLevel` and `showLowBatteryLevel` with the same level produce the same text and differ only in colour and icon. Both leave the progress bar gone. `showNotConnectedStatus` leaves the same visibilities as `showConnectingStatus`. None of these methods touches the views when no activity is attached.

@@ -140,31 +140,13 @@
     }
 
     public void showBatteryLevel(int batteryLevel) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // "%d%%" turns 57 into "57%"; the default locale may change the digits, unlike the
-                // fixed US locale used for the device info text.
-                batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
-                batteryLevelText.setTextColor(getResources().getColor(R.color.white));
-                batteryIcon.setImageResource(R.drawable.ic_battery_white);
-                // Hides the spinner that showBatteryLoading showed; batteryContent's own
-                // visibility is left unchanged.
-                batteryProgressBar.setVisibility(View.GONE);
-            });
-        }
+        showBatteryReading(batteryLevel, R.color.white, R.drawable.ic_battery_white);
     }
 
     public void showLowBatteryLevel(int batteryLevel) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
-                // Same layout as showBatteryLevel but with red text and icon; choosing between the
-                // two by level is left to the caller.
-                batteryLevelText.setTextColor(getResources().getColor(R.color.red));
-                batteryIcon.setImageResource(R.drawable.ic_battery_red);
-                batteryProgressBar.setVisibility(View.GONE);
-            });
-        }
+        // Same layout as showBatteryLevel but with red text and icon; choosing between the two by
+        // level is left to the caller.
+        showBatteryReading(batteryLevel, R.color.red, R.drawable.ic_battery_red);
     }
 
     public void showBatteryLoading() {
@@ -198,14 +180,9 @@
     }
 
     public void showNotConnectedStatus() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // Same on-screen result as showConnectingStatus, so connecting and not-connected
-                // look alike.
-                gettingReadyLayout.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-            });
-        }
+        // Same on-screen result as showConnectingStatus, so connecting and not-connected look
+        // alike.
+        showConnectingStatus();
     }
 
     public void showInstallUpdateButton() {
@@ -230,4 +207,22 @@
         // methods, it neither checks for an activity nor switches threads.
         rxBus.navigateTo(navigationEvent);
     }
+
+    /**
+     * Shows batteryLevel as a percentage with the given text colour and battery icon and hides the
+     * spinner that showBatteryLoading showed; batteryContent's own visibility is left unchanged.
+     * Like the public display methods, it posts to the UI thread and is dropped while detached.
+     */
+    private void showBatteryReading(int batteryLevel, int colorRes, int iconRes) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // "%d%%" turns 57 into "57%"; the default locale may change the digits, unlike the
+                // fixed US locale used for the device info text.
+                batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+                batteryLevelText.setTextColor(getResources().getColor(colorRes));
+                batteryIcon.setImageResource(iconRes);
+                batteryProgressBar.setVisibility(View.GONE);
+            });
+        }
+    }
 }
